When a city or area request fails, AddressBottomDialog shows a message and closes, so the user loses every choice already made. Confirming is no better. With no cities it closes without a word, and while areas are still loading it can save an address without one.

Keep the dialog open when a lower level fails, never show entries from an earlier parent, and let confirm retry. Confirm should explain itself whenever it cannot finish, and return an address only once everything requested has loaded. Results overtaken by a newer request should be ignored. A failed province list still closes the dialog.

The failure callback in getAddress treats all three levels alike: it shows whatever message it receives and calls dismiss(). For level "1" that is reasonable, because without provinces there is nothing to pick. For "2" and "3" it is harsh. A user who has already settled on a province and loses one area request is thrown out of the sheet and has to start over, although most of what was loaded is still good.

The confirm handler has the opposite fault: it is silent. It builds nullable province and city values, calls the listener only when both are present, and then calls dismiss() either way. With an empty cityList the user taps confirm, the sheet disappears and nothing is chosen, with no hint why. An empty areaList is replaced by a blank CateViewsBean, which is right for a city that has no areas but wrong when the areas simply have not arrived. The handler cannot tell those two cases apart, because nothing records whether a level is still outstanding.

The callers make this matter. BindAddressActivity and BankCardEditActivity pass in ids they already hold, and UserDetailsMainActivity passes stored codes, so the dialog is often opened to adjust an existing address. A blank area slipping through there probably overwrites a good one.

Just removing dismiss() for the lower levels is not enough. Suppose the user scrolls from province "11" to "12" and the city request fails. The lists still hold the cities and areas of "11", so a confirm would pair province "12" with a city from "11". Keeping the dialog open is only safe if a failed level empties its own picker and the ones below it. The picker views already accept a list through setDataList, so I clear cityList and areaList and hand them over again.

Confirm also needs to know where things stand. I keep the level and parent id of the newest request until it succeeds, plus a marker for whether it failed. From that, confirm has three outcomes before it looks at any list: repeat the failed request with the same arguments, say that loading is still under way, or go on. I considered putting a retry control in the sheet, but that would need a layout change, and tvSure is the button the user reaches for anyway.

Once confirm gets past that check, the emptiness tests carry a definite meaning. An empty provinceList means the server returned no provinces, and an empty cityList means this province has no cities, so each gets its own sentence and the dialog stays open. An empty areaList at that point means the city has no areas, and the blank bean remains the right thing to hand over. The listener still receives three non-null entries in the same order, followed by dismiss().

Overtaken results become more dangerous once the dialog survives a failure. If the request for "11" is slow and the one for "12" fails, a late success for "11" would fill the city picker under the wrong province and also wipe out the record of the failure. I therefore number the requests and ignore any result, good or bad, that does not carry the newest number. An overtaken failure produces no message either, since it concerns a choice the user has already left.

A single number works only if a newer request really makes every older one irrelevant. The exception would be a city scroll finishing while new cities are on their way: it would ask for areas of a city about to vanish, and its number would cause the city response to be thrown away. So the city scroll listener skips its request while level "2" is pending. Nothing is lost, because a city response starts the area request itself, as the class comment on getAddress says. Separate counters per level would also do, but they need more bookkeeping for the same result.

The scroll listeners need attention too. addListener() is called from the city response, so if the very first city request failed and the dialog merely stayed open, scrolling to another province would do nothing. The failure path for "2" has to call it as well. The isInitListener flag already keeps that from attaching twice, and the two comments that speak only of a first city response must say that a failure counts too.

Presets are the subtle part. Take provinceCode "11" and cityCode "1101", with the city request failing. Today the dialog closes. Under the new behaviour cityCode is still "1101", which is what a retry for "11" wants. If the user instead scrolls to "12", the response would follow the non-empty cityCode and request areas for "1101". The province listener therefore drops the city and district presets when level "2" is pending for a different province. A repeated scroll to "11" keeps them.

A second example shows the confirm path. Province "11" and city "1101" are loaded, and the area request for "1101" fails with an empty message. Under the present lines an empty message goes to showToast and the dialog closes. Under the new ones the user reads that the area list could not be loaded, the area picker is empty and the other two keep their positions. Confirm then issues getAddress("3", "1101") again. A second tap before the answer arrives reports that loading is still in progress and does not pass on a blank area.

Level "1" keeps its dismiss(), but the failure is recorded in the same way. An activity that holds on to one dialog object and shows it again would otherwise meet empty pickers for good; now confirm requests the provinces once more. When a message does come with the failure it is shown unchanged, and my own texts only fill in for a missing one. They are plain literals, because string resources would live outside this class; moving them there later is easy.

Two details deserve care. The new state has to be declared above the init block, because initView() fires the first request during construction and later initialisers would reset what that request has just recorded. The other is showItem 2, where the area picker is hidden but areas are still requested and still reach the listener. Confirm waits for them there as well, so the caller never receives a blank area merely because of timing.

A test should use a fake CommonApi whose answers can be held back and released in any order. It should pin down that a failed "2" leaves the dialog open with both lower lists empty, that confirm repeats the same level and parent, that the listener is not called while a level is outstanding, and that a late answer for "11" changes nothing after "12" has been requested. It should also check that a city with a truly empty area list still yields a blank bean, and that a failed "1" still closes the dialog.

@@ -27,9 +27,26 @@
  */
 class AddressBottomDialog(context: Context, listener: OnCompleteListener, provinceCode: String? = "", cityCode: String? = "", districtCode: String? = "", showItem: Int = 3) : BottomDialog(context, R.layout.dialog_address_bottom) {
     /**
-     * Set on the first city response so the scroll listeners are attached only once.
+     * Set on the first city response or failure so the scroll listeners are attached only once.
      */
     private var isInitListener: Boolean = false
+
+    /**
+     * Number of the newest request. A result that carries an older number is ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Level and parent id of the newest request until it succeeds. pendingDept is null once
+     * everything that was requested has loaded.
+     */
+    private var pendingDept: String? = null
+    private var pendingParentId: String? = null
+
+    /**
+     * True when the pending level has failed, false while it is still loading.
+     */
+    private var isLoadFailed = false
     var provinceList = ArrayList<CateViewsBean>()
     var cityList = ArrayList<CateViewsBean>()
     private var areaList = ArrayList<CateViewsBean>()
@@ -60,30 +77,38 @@
             dismiss()
         }
         tvSure.setOnClickListener {
-            // Each level takes the entry at its picker's current index. An empty list leaves
-            // province or city null, which skips the listener but still closes the dialog.
-            var province: CateViewsBean? = null
-            if (!provinceList.isEmpty()) {
-                province = provinceList[cpvProvince.curIndex]
-            }
-            var city: CateViewsBean? = null
-            if (!cityList.isEmpty()) {
-                city = cityList[cpvCity.curIndex]
-            }
-            var area: CateViewsBean? = null
-            if (!areaList.isEmpty()) {
-                area = areaList[cpvArea.curIndex]
-            }else{
-                // A blank bean is used when no areas are loaded, so the listener always receives a
-                // non-null area.
-                area= CateViewsBean()
-            }
-            if (province != null && city != null) {
-                listener.onAddressSelect(province, city, area)
-            }
-            dismiss()
+            confirmAddress(listener)
         }
         initView()
+    }
+
+    /**
+     * Hands the entries at the pickers' current indexes to the listener and closes the dialog. If
+     * a level is missing, the dialog stays open and says why; a failed level is requested again.
+     */
+    private fun confirmAddress(listener: OnCompleteListener) {
+        if (pendingDept != null) {
+            if (isLoadFailed) {
+                context.showToast("The address list did not load, trying again")
+                getAddress(pendingDept, pendingParentId)
+            } else {
+                context.showToast("The address list is still loading, please wait")
+            }
+            return
+        }
+        if (provinceList.isEmpty()) {
+            context.showToast("There are no provinces to choose from")
+            return
+        }
+        if (cityList.isEmpty()) {
+            context.showToast("This province has no cities, please choose another one")
+            return
+        }
+        // A blank bean is used when the city has no areas, so the listener always receives a
+        // non-null area.
+        val area = if (areaList.isEmpty()) CateViewsBean() else areaList[cpvArea.curIndex]
+        listener.onAddressSelect(provinceList[cpvProvince.curIndex], cityList[cpvCity.curIndex], area)
+        dismiss()
     }
 
     private fun initView() {
@@ -96,11 +121,20 @@
      * so a single "1" call fills all three pickers in sequence.
      */
     private fun getAddress(dept: String? = "",parentId: String?="", typeKey: String? = "CityCate") {
+        val requestId = ++lastRequestId
+        pendingDept = dept
+        pendingParentId = parentId
+        isLoadFailed = false
         ApiClient.instance.retrofit.create(CommonApi::class.java)
             .getAddressList(dept, parentId,typeKey)
             .compose(NetworkScheduler.compose())
             .subscribe(object : RequestCallback<AddressData>(null) {
                 override fun success(bean: AddressData?) {
+                    // A newer request has replaced this one, so its entries no longer apply.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    pendingDept = null
                     var cateViewsList = bean?.cateViews
                     // A null list is treated as empty so the pickers are cleared rather than left
                     // showing stale entries.
@@ -146,7 +180,7 @@
                                 scrollToSelect(cpvCity,cityList, cityCode)
                             }
                             // The scroll listeners are attached only after the first city
-                            // response; later calls return early.
+                            // response or failure; later calls return early.
                             addListener()
                         }
                         "3" -> {
@@ -162,11 +196,47 @@
                 }
 
                 override fun failure(code: String?, msg: String?) {
-                    // A failure at any level shows the server message and closes the whole dialog.
-                    context?.showToast(msg)
-                    dismiss()
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    context?.showToast(if (msg.isNullOrEmpty()) failureMessage(dept) else msg)
+                    onLevelFailed(dept)
                 }
             })
+    }
+
+    /**
+     * Text for a failure that arrives without a message of its own.
+     */
+    private fun failureMessage(dept: String?): String {
+        return when (dept) {
+            "2" -> "The city list could not be loaded, confirm to try again"
+            "3" -> "The area list could not be loaded, confirm to try again"
+            else -> "The province list could not be loaded"
+        }
+    }
+
+    /**
+     * Without provinces there is nothing to pick, so the dialog closes. A failed lower level keeps
+     * it open and empties its own picker and those below, whose entries belong to another parent.
+     */
+    private fun onLevelFailed(dept: String?) {
+        isLoadFailed = true
+        when (dept) {
+            "1" -> dismiss()
+            "2" -> {
+                cityList.clear()
+                areaList.clear()
+                cpvCity.setDataList(cityList)
+                cpvArea.setDataList(areaList)
+                // Scrolling to another province must work even if no cities ever loaded.
+                addListener()
+            }
+            "3" -> {
+                areaList.clear()
+                cpvArea.setDataList(areaList)
+            }
+        }
     }
 
     /**
@@ -212,7 +282,14 @@
                         // reloads the areas through the dept "2" branch.
                         if (!provinceList.isEmpty()) {
                             if (provinceCode.isNullOrEmpty()) {
-                                getAddress("2",provinceList[curIndex].id)
+                                val provinceId = provinceList[curIndex].id
+                                // Presets left over from a failed city request belong to that
+                                // province, so choosing another one drops them.
+                                if (pendingDept == "2" && provinceId != pendingParentId) {
+                                    cityCode = null
+                                    districtCode = null
+                                }
+                                getAddress("2",provinceId)
                             }
                         }
                     }
@@ -222,7 +299,9 @@
 
                     override fun onScrollFinished(curIndex: Int) {
                         if (!cityList.isEmpty()) {
-                            if (cityCode.isNullOrEmpty()) {
+                            // While new cities are loading, the shown ones are about to be
+                            // replaced, and the city response requests the areas itself.
+                            if (cityCode.isNullOrEmpty() && pendingDept != "2") {
                                 getAddress("3", cityList[curIndex].id)
                             }
                         }
